When `initialize` fails, JS always gets the same "Failed to initialise" rejection. A bad configuration, a failed initialisation and a failed start of event collection look identical, and the underlying exception is lost. `getVid` has no failure path, so an exception there leaves its promise unsettled. The rejections for request headers and failed requests also omit the reason from their message.

Every promise failure should reject with the existing "CorePx" code and a message that keeps today's opening words and adds the underlying reason. For `initialize`, it should also show which step failed. Successful results must not change.

The weak spot is `initialize`. One `try` covers three different operations: `config.parseConfiguration()`, `corePxInitializer.initialize(...)` and `useCase.execute()`. The single `catch` then calls `promise.reject("CorePx", "Failed to initialise")` and ignores `e` completely. The comment above the `try` even says that the underlying message is dropped. An app developer who mistypes a configuration key gets the same rejection as one whose configuration is fine but whose initialisation fails, and neither has an exception to look at.

The two coroutine methods do slightly better, because they pass `e` as the third argument to `reject`. However, the message they give is still a fixed string. As far as I know, React Native uses an explicit message as it stands and attaches the throwable mainly as a native stack, so `error.message` in JS probably never contains the reason. Passing `e` in `initialize` would therefore help native debugging but would not fix what JS code logs. The reason has to be in the message text as well.

`getVid` has a different problem. It evaluates `corePx.vid` directly inside the call to `promise.resolve`, with nothing around it. If that getter throws, the exception leaves the method and the promise is neither resolved nor rejected here. I do not know whether the getter throws in practice, for instance when it is read before initialisation. Since the method already holds a promise, rejecting it is the right way to report such a failure.

For `initialize` I want one `try` per step instead of one `catch` that inspects exception types. Branching on types would mean knowing what the parser, the initializer and the use case each throw, and an `IllegalArgumentException` could come from any of them. The position of the failure in the sequence is certain, so I use that. The parse step becomes a `try` expression that yields `configuration` or rejects and returns. The initializer call gets its own block that also returns on failure. The last block starts event collection and resolves. The order of the steps stays as it is, and a configuration that fails to parse still never reaches the initializer.

The third step deserves its own wording because the state differs. When `useCase.execute()` throws, `corePxInitializer.initialize` has already returned, so CorePX is initialised even though the promise is rejected. I keep the rejection, since a caller who was told that everything succeeded would wait for events that never arrive. The message says that event collection could not start. Whether a second `initialize` call from JS is harmless in that state depends on the initializer and still has to be checked.

All rejections now go through one private extension, `rejectWithCause`, which takes a summary and the exception. It builds the message as the summary, a colon and the reason, and passes the exception on as the cause. Formatting the text separately in six `catch` blocks would invite small differences between them. The code stays "CorePx" everywhere, because JS may branch on it. I considered a separate code for each step, but that would break any such check, while a more detailed message does not affect it.

Each message still begins with its present words, so a prefix check in JS keeps working. A check for exact equality with "Failed to initialise" would stop matching, and that is an unavoidable result of putting the reason into the message. Success is unaffected: `initialize` still resolves with null, and `getVid` still resolves with whatever `corePx.vid` returns, including null if the getter returns that.

Suppose `parseConfiguration` throws an `IllegalArgumentException` with the message "appId is missing". At present JS gets "Failed to initialise" and nothing else. With the new lines it gets "Failed to initialise, configuration is invalid: appId is missing", with the exception attached. Similarly, if `getRequestHeadersAsync(url).await()` fails with an `IOException` whose message is "timeout", the text goes from "Failed to get request headers" to "Failed to get request headers: timeout".

Some exceptions have no message. A bare `NullPointerException` would otherwise produce a text ending in "null", which is worse than no detail. When the message is null or blank, the helper uses the class name, so the result is "Failed to initialise: java.lang.NullPointerException". I use the full class name because the simple name of an anonymous class is empty. Cancellation of a coroutine that is waiting in `await()` is still caught by the same `catch` and rejects the promise, now with the cancellation message added.

Tests should make each of the three steps in `initialize` throw in turn. They should check the code, the message and the cause, and also that the initializer is not called after a parse failure and that `useCase` is not executed after an initializer failure. One test should let `corePx.vid` throw and expect exactly one rejection. Another should use an exception without a message, to pin down the class name fallback.

@@ -37,26 +37,36 @@
      */
     @ReactMethod
     fun initialize(enableDoctorApp: Boolean, config: ReadableMap, promise: Promise) {
-        // Any exception from parsing, initialising or starting event collection ends in the catch
-        // below. JS then gets a reject with code "CorePx", and the underlying message is dropped.
+        // Each step has its own catch, so that the message JS gets tells which step failed.
+        // Parsing runs before the initializer is called, so a config that fails to parse
+        // rejects without initialising anything.
+        val configuration = try {
+            config.parseConfiguration()
+        } catch (e: Exception) {
+            promise.rejectWithCause("Failed to initialise, configuration is invalid", e)
+            return
+        }
+
+        // If we land here, we have a valid configuration, now initialise
         try {
-            // Parsing runs before the initializer is called, so a config that fails to parse
-            // rejects without initialising anything.
-            val configuration = config.parseConfiguration()
-            // If we land here, we have a valid configuration, now initialise
             corePxInitializer.initialize(
                 enableDoctorApp,
                 reactApplicationContext.applicationContext as Application, configuration
             )
+        } catch (e: Exception) {
+            promise.rejectWithCause("Failed to initialise", e)
+            return
+        }
 
-            // Then start listening for CorePX events.
+        // Then start listening for CorePX events. CorePX itself is already initialised here, even
+        // if this step fails and the promise is rejected.
+        try {
             useCase.execute()
             // Event collection starts only after initialize() returns without throwing. The
             // promise resolves with no value.
             promise.resolve(null)
         } catch (e: Exception) {
-            // Format a reject()-friendly way.
-            promise.reject("CorePx", "Failed to initialise")
+            promise.rejectWithCause("Failed to initialise, could not start event collection", e)
         }
     }
 
@@ -74,7 +84,11 @@
      */
     @ReactMethod
     fun getVid(promise: Promise) {
-        return promise.resolve(corePx.vid)
+        try {
+            promise.resolve(corePx.vid)
+        } catch (e: Exception) {
+            promise.rejectWithCause("Failed to get visitor ID", e)
+        }
     }
 
     /**
@@ -91,7 +105,7 @@
                 val map = requestHeaders.mapToWritableMap(argumentsWrapper)
                 promise.resolve(map)
             } catch (e: Exception) {
-                promise.reject("CorePx", "Failed to get request headers", e)
+                promise.rejectWithCause("Failed to get request headers", e)
             }
         }
     }
@@ -114,7 +128,7 @@
                 val result = corePx.handleFailedRequestAsync(responseCode, response).await()
                 promise.resolve(result.pxResultToWritableMap(argumentsWrapper))
             } catch (e: Exception) {
-                promise.reject("CorePx", "Failed to handle request", e)
+                promise.rejectWithCause("Failed to handle request", e)
             }
         }
     }
@@ -132,4 +146,19 @@
      */
     @ReactMethod
     fun removeListeners(count: Int) { eventEmitter.removeModuleListeners(count) }
+
+    /**
+     * Rejects with the module's error code. The message is the summary followed by the reason
+     * taken from the cause, and the cause itself is passed on as well.
+     */
+    private fun Promise.rejectWithCause(summary: String, cause: Exception) {
+        // Some exceptions carry no message, the class name is the best hint we have then.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        reject(ERROR_CODE, "$summary: $reason", cause)
+    }
+
+    private companion object {
+        // The code of every rejection from this module. JS may check for it.
+        const val ERROR_CODE = "CorePx"
+    }
 }
